The minimum and maximum columns for height, age and income only offer concrete values, so a filter screen cannot express an open end. Someone who wants "170cm or taller" has to pick the highest value in the list, which wrongly leaves out everyone above it. Let a screen ask, when it loads the option lists, for a "不限" choice at both ends of these three ranges. The two columns must stay matched by position, and code must be able to recognise the choice without repeating its text. Screens that do not ask for it keep getting today's lists.

The range lists come in pairs. Entry i of a maximum list holds the minimum values from index i to the end, so the second column never offers something below the first. The height example in the class comment shows the limit of this: mListShengaoMax[0] runs from "100cm" to "200cm" and mListShengaoMax[100] is just ["200cm"]. Every entry in either column is a concrete value. A user who cares about only one end has to take the first or last value as a substitute, and that means something different: "at most 200cm" is a bound, while "any height" is not.

The gap belongs in this class rather than in each screen, because the pairing rule lives here. A screen that put "不限" into its own copy of the first column would shift every position by one and then read the wrong group from the second column, unless it also inserted a group at the front. Doing both together, once, for height, age and income, keeps that rule in a single place. The loader already has an optional switch, isBianji, for extra data, so a second optional switch on the same call fits how the class is used.

For each pair I put a new group at the front of the maximum list, then "不限" at the front of the minimum list, then "不限" at the end of every group. The new front group has to be a copy of the whole range, since an open minimum rules out no maximum. The copy must be taken before the minimum list receives its extra entry, otherwise "不限" would appear in that group twice, once at each end. A copy rather than the minimum list itself also matters: sharing the object would make appending to the group change the first column as well.

Take height with the switch on. Today mListShengaoMin[0] is "100cm" and mListShengaoMax[100] is ["200cm"]. Afterwards mListShengaoMin[0] is "不限", "100cm" sits at index 1, and mListShengaoMax[101] is ["200cm", "不限"]. Choosing "不限" first offers "100cm" to "200cm" followed by "不限", so leaving both ends open is possible too. With the switch off, position 100 still gives ["200cm"], because nothing touches the lists after the ordinary fills.

I considered adding the entry inside the loops that build the groups, where mListAgeMax.add(list) runs. That would carry the flag into three separate fills and repeat the same special case in each. A separate step over finished pairs is shorter and leaves those loops alone. It does depend on order: it has to run after the ranges are rebuilt in the same call, so that a second load does not stack another "不限" on top of the first. I place it just before the asset text is read, so the range lists are complete even if reading fails.

The switch defaults to false and goes last in the parameter list. The address screen calls getAreaList with only the activity, and that call keeps compiling and keeps its present lists. Any Java caller that passes the activity and isBianji would lose its two-argument method if I only added a parameter, so I mark the function with JvmOverloads to keep that form available.

A screen that turns this on will receive "不限" as a selected string, and has to turn it into a missing bound before it parses a number or sends a filter. For that reason the text is a public constant instead of a literal buried in the helper. The class comment also has to describe the shifted positions, since its current examples hold only for the plain ranges.

A test should pin the plain case first, then the open case: equal sizes in each pair, "不限" first in the minimum column and last in every group, exactly once in each. It should also load twice with the switch on, and then once with it off, to confirm that the entry neither accumulates nor lingers.

@@ -27,6 +27,9 @@
      * Each *Min list pairs with a *Max list of the same size, where entry i holds the Min values
      * from index i to the end, so a second column never offers a value below the first; e.g.
      * mListShengaoMax[0] runs "100cm".."200cm" and mListShengaoMax[100] is just ["200cm"].
+     * When getAreaList is called with isBuxian true, BUXIAN is also the first Min entry, whose Max
+     * list holds the whole range, and the last entry of every Max list. Positions then move up by
+     * one; e.g. mListShengaoMax[101] is ["200cm", "不限"].
      */
     val mListShengaoMin = ArrayList<String>() // 身高最小值
     val mListShengaoMax = ArrayList<ArrayList<String>>() // 身高最大值（按最小值分组）
@@ -67,8 +70,10 @@
      *
      * @param baseActivity Context.
      * @param isBianji     是否同时初始化编辑数据.
-     */
-    fun getAreaList(baseActivity: BaseActivity, isBianji: Boolean = false) {
+     * @param isBuxian     身高、年龄、收入范围是否提供“不限”.
+     */
+    @JvmOverloads
+    fun getAreaList(baseActivity: BaseActivity, isBianji: Boolean = false, isBuxian: Boolean = false) {
         // These fills run before the asset is opened, so they are already done even if reading
         // addr.json throws.
         this.initAgeMinMax()
@@ -83,6 +88,11 @@
         // When false, the edit-only lists keep whatever an earlier call put there, or stay empty.
         if (isBianji) {
             this.initBianjiData()
+        }
+
+        // The range lists were rebuilt above, so repeated calls never stack a second BUXIAN.
+        if (isBuxian) {
+            this.initBuxianData()
         }
 
         var json: String
@@ -365,6 +375,32 @@
             }
             j++
             mListAgeMax.add(list)
+        }
+    }
+
+    /**
+     * 给身高、年龄、收入范围加上“不限”
+     */
+    private fun initBuxianData() {
+        // Expects the plain ranges, so it must run after all three Min/Max fills.
+        this.addBuxian(mListShengaoMin, mListShengaoMax)
+        this.addBuxian(mListAgeMin, mListAgeMax)
+        this.addBuxian(mListShouruMin, mListShouruMax)
+    }
+
+    /**
+     * 给一组最小值、最大值加上“不限”
+     *
+     * @param minList 最小值.
+     * @param maxList 最大值（按最小值分组）.
+     */
+    private fun addBuxian(minList: ArrayList<String>, maxList: ArrayList<ArrayList<String>>) {
+        // An open minimum allows every maximum, so its group is a copy of the whole range, taken
+        // before BUXIAN goes into minList.
+        maxList.add(0, ArrayList(minList))
+        minList.add(0, BUXIAN)
+        for (list in maxList) {
+            list.add(BUXIAN)
         }
     }
 
@@ -523,4 +559,11 @@
     interface AreaListListener {
         fun areaListListener()
     }
+
+    companion object {
+        /**
+         * 不限: the open end of a range; callers compare a chosen entry with it.
+         */
+        const val BUXIAN = "不限"
+    }
 }
